Every per-chat settings write in this manager is an UPDATE keyed on user_id and chat_id. If no row exists for that pair yet, the write matches nothing and the new value is silently lost. Today this only works when every caller remembers to create the row first, as some screens do and others may not. Writing a chat setting should always be stored: a missing row should be created on the spot, and an existing row should keep its other settings. The read side and the existing public methods should behave as they do now.

Each update method in this class, such as updateKeep, updateAlias, updateMute or updateSetting, opens the database and begins a transaction. It then runs one UPDATE on chat_setting_info with the where clause built by whereEquals("user_id", "chat_id"), and ends the transaction. The class header already says so: the update methods only affect a row that already matches both keys, so insertOrIgnore is the call that creates one. Nothing enforces that ordering. An UPDATE that matches zero rows is not an error in SQLite, so no exception is thrown and nothing is printed. The caller cannot tell that its value never reached the table.

The contract is easy to break from the outside. Some callers honour it by hand. The background screen calls insertOrIgnore just before updateBackground, and the chat info screen calls insertOrIgnore before updateMute and updateSetting. The group notice screen writes through updateNotice, and the only thing that makes that write land is that some earlier screen probably created the row already. Any new caller that skips the extra call loses data quietly. The obvious fix is to make row creation part of the write itself, so the table never depends on call order.

I want every write to run two statements inside the transaction it already opens. The first is the same INSERT OR IGNORE that insertOrIgnore runs today, with only the two keys. The second is the UPDATE. INSERT OR IGNORE does nothing when a conflicting row exists, so an existing row keeps its dnd, keep, alias and other columns, and only the targeted column changes. When the row is missing, it is created with the table defaults and the UPDATE then fills in the one column. This depends on a unique constraint over user_id and chat_id. That is probably already in place, since callers already call insertOrIgnore repeatedly for the same chat and the design assumes repeats are harmless. I still have to check the schema.

The code suggests another route: leave the class alone and add insertOrIgnore calls in front of every update in the callers. That spreads the rule across many activities, opens and closes the database twice per write, and runs two transactions where one is enough. I could also run a SELECT first and choose between INSERT and UPDATE. That costs a round trip, and it needs an insert that knows every column, while the Sql builder here is only ever used with a plain values list of the two keys. Running INSERT OR IGNORE and then UPDATE reuses statements this file already builds, so it is the smallest dependable option.

Putting the two statements into each of the seven update methods would copy the same try, catch and finally block again. I will move the shared write path into one private method. It receives the pair, an already built UPDATE string and the values for its set placeholders. It opens the database, begins the transaction, runs the insert and then the update, and in its finally block ends the transaction and closes the database, exactly as each method does now. When the update string is null it runs only the insert, so insertOrIgnore becomes a one-line call into it and keeps its current behaviour. Exceptions are still printed and swallowed, as the header promises.

Each public update method keeps building its own SQL with the same builder calls as now. It only stops managing the connection itself. This means I never have to pass a column array into the builder's set, which is only ever called with literal column names. The placeholder order stays what the builder produces today: the set values first, then user_id and chat_id. A small static helper copies the values into a new Object array and appends userId and chatId in that order. The combined array then goes to the inherited update, which every current call already uses with a variable number of mixed arguments.

Argument types do not change. updateKeep still binds keep as a boxed boolean, as it does today. updateShowName and updateSetting still map their booleans to 1 or 0 before binding, and updateMute still binds the raw int. I will not normalise keep to an int. That would change what gets stored, and the task is only that writes land. The int userId is boxed to Integer exactly as the varargs call boxes it now.

One small difference in structure: the UPDATE string is now built in the public method before the try block inside the helper. The builder calls are fixed literals that the read methods already build the same way, so a failure there would break reads too. I do not expect a new exception path from this.

updateNotice keeps its early return on null. A null notice still touches nothing and creates no row, and its comment stays true. updateSetting keeps its null check on setting. Its comment about bound order needs rewording, because the keys are now appended by the helper and not listed at the call. The comment in updateKeep that explains placeholder order moves to the helper's documentation, where the appending happens.

Here is an example. User 7 opens chat "g1" for the first time, and nothing has created a row. Today updateAlias(7, "g1", "Team") runs UPDATE against zero rows, and getAlias(7, "g1") then returns the empty-string default. With the new path the insert creates (7, "g1") with table defaults, the update sets alias to "Team", and getAlias returns "Team". Background behaves the same way: getBackground returns null today after such a lost write and will return the stored string.

Here is a second example, with an existing row: (7, "g1") already has dnd 1 and keep 1, and updateAlias(7, "g1", "Team") runs. The insert is ignored because of the conflict, the update changes only alias, and isDnd and isKeep still return true. This case is identical before and after, which is what lets current callers that already call insertOrIgnore first keep working. Their extra call just becomes a harmless no-op.

Callers will notice one thing: an update on a pair with no row now creates that row instead of doing nothing. The reads, insertOrIgnore, clearAll and clearCache keep their current behaviour. Nothing in the stored format changes, only when rows come into existence. The header comment and the insertOrIgnore documentation have to change, because both say or imply that updates need a prior insert, and the header's remark about a single statement per transaction also stops being true.

A test should pin down three cases against a fresh table. First, an update with no prior insertOrIgnore is readable afterwards, for alias, dnd through updateMute, show_member_name and background. Second, an update on an existing row leaves the other columns untouched. Third, updateSetting writes all three columns in one call on a missing row. A fourth check is that calling insertOrIgnore and then an update, or the update twice, leaves exactly one row for the pair. That would fail if the unique constraint I am relying on turns out to be missing.

@@ -3,10 +3,11 @@
  * keyed by the pair user_id and chat_id. A lazily created singleton serves every caller. Each
  * method opens the database, builds its SQL with the Sql builder and runs it through the inherited
  * DBManager helpers. Resources are then released in a finally block, and writes also begin and end
- * a transaction around their single statement. Exceptions are printed and swallowed, so a failed
- * read returns the method's default and a failed write changes nothing without telling the caller.
- * The update methods only affect a row that already matches both keys, so insertOrIgnore is the
- * call that creates one.
+ * a transaction around their statements. Exceptions are printed and swallowed, so a failed read
+ * returns the method's default and a failed write changes nothing without telling the caller.
+ * Every update method first creates the row for the pair with INSERT OR IGNORE inside the same
+ * transaction, so a write to a pair that has no row yet is stored rather than silently matching
+ * nothing, and a row that already exists keeps its other settings.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -42,20 +43,11 @@
      * Inserts a row holding just the two keys and leaves the other columns at whatever the table
      * defaults to. With SQLite's INSERT OR IGNORE, an insert that hits a constraint conflict is
      * skipped rather than raising an error, so an existing row and its settings survive a repeated
-     * call.
+     * call. The update methods run this same step themselves before writing, so calling this first
+     * is not required for a write to be stored.
      */
     public void insertOrIgnore(int userId, String chatId) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().insertOrIgnore("chat_setting_info").values("user_id", "chat_id").build();
-            insert(sql, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        upsertRow(userId, chatId, null);
     }
 
     public boolean isDnd(int userId, String chatId) {
@@ -188,33 +180,13 @@
     }
 
     public void updateKeep(int userId, String chatId, boolean keep) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("keep").whereEquals("user_id", "chat_id").build();
-            // Arguments are bound in placeholder order: first the new value for the set column,
-            // then user id and chat id for the where clause.
-            update(sql, keep, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("keep").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, keep);
     }
 
     public void updateBackground(int userId, String chatId, String background) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("background").whereEquals("user_id", "chat_id").build();
-            update(sql, background, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("background").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, background);
     }
 
     /**
@@ -222,47 +194,20 @@
      * example 1 or 2, as true.
      */
     public void updateMute(int userId, String chatId, int mute) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("dnd").whereEquals("user_id", "chat_id").build();
-            update(sql, mute, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("dnd").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, mute);
     }
 
     public void updateAlias(int userId, String chatId, String alias) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("alias").whereEquals("user_id", "chat_id").build();
-            update(sql, alias, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("alias").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, alias);
     }
 
     public void updateShowName(int userId, String chatId, boolean show) {
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("show_member_name").whereEquals("user_id", "chat_id").build();
-            // The boolean is mapped to 1 or 0 before binding, matching what isShowMemberName reads
-            // back.
-            update(sql, show ? 1 : 0, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("show_member_name").whereEquals("user_id", "chat_id").build();
+        // The boolean is mapped to 1 or 0 before binding, matching what isShowMemberName reads
+        // back.
+        upsertRow(userId, chatId, sql, show ? 1 : 0);
     }
 
     public void updateNotice(int userId, String chatId, String notice) {
@@ -271,37 +216,55 @@
         if (notice == null) {
             return;
         }
-        try {
-            openDatabase();
-            beginTransaction();
-            String sql = Sql.Builder().update("chat_setting_info").set("notice").whereEquals("user_id", "chat_id").build();
-            update(sql, notice, userId, chatId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+        String sql = Sql.Builder().update("chat_setting_info").set("notice").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, notice);
     }
 
     public void updateSetting(int userId, String chatId, ChatSetting setting) {
         if (setting == null) {
             return;
         }
+        // Sets three columns in one statement inside one transaction. The values must follow the
+        // order alias, dnd, keep; upsertRow appends the two keys after them. keep is converted to
+        // 1 or 0 first.
+        String sql = Sql.Builder().update("chat_setting_info").set("alias", "dnd", "keep").whereEquals("user_id", "chat_id").build();
+        upsertRow(userId, chatId, sql, setting.getAlias(), setting.getMute(), setting.isKeep() ? 1 : 0);
+    }
+
+    /**
+     * Runs one write for the pair userId and chatId inside a single transaction. The row is first
+     * created with INSERT OR IGNORE, so a pair that has never been stored gets a row with the table
+     * defaults, while an existing row keeps all of its settings. When updateSql is not null it then
+     * runs against that row, with values bound to its set placeholders in order and the two keys
+     * appended for the where clause. As elsewhere, an exception is printed and swallowed.
+     */
+    private void upsertRow(int userId, String chatId, String updateSql, Object... values) {
         try {
             openDatabase();
             beginTransaction();
-            // Sets three columns in one statement inside one transaction. The bound values must
-            // follow the order alias, dnd, keep and then the two keys. keep is converted to 1 or 0
-            // first.
-            String sql = Sql.Builder().update("chat_setting_info").set("alias", "dnd", "keep").whereEquals("user_id", "chat_id").build();
-            update(sql, setting.getAlias(), setting.getMute(), setting.isKeep() ? 1 : 0, userId, chatId);
+            String insertSql = Sql.Builder().insertOrIgnore("chat_setting_info").values("user_id", "chat_id").build();
+            insert(insertSql, userId, chatId);
+            if (updateSql != null) {
+                update(updateSql, withKeys(values, userId, chatId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransaction();
             closeDatabase();
         }
+    }
+
+    /**
+     * Returns a new array holding values followed by userId and chatId, which is the order in which
+     * the placeholders of an update built with whereEquals("user_id", "chat_id") are bound.
+     */
+    private static Object[] withKeys(Object[] values, int userId, String chatId) {
+        Object[] args = new Object[values.length + 2];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = userId;
+        args[values.length + 1] = chatId;
+        return args;
     }
 
     @Override
